On the market finance donut, the value of each slice is drawn on top of the ring instead of beside it. All the values are plain red, so the Sell value is red text on a red slice and the Buy value is red text on green. The number is the main thing this chart tells the user, so it has to be readable.

Each value should stand outside the ring, joined to its slice by a line and drawn in that slice's color, with enough room not to be cut off. The ring may shrink for this. Slice names stay off the ring, and the numbers stay the same.

The chart is clearly meant to show its values outside the ring. The padding in initViews says that it leaves room for values drawn outside the slices, and the data set asks for OUTSIDE_SLICE and colors its value lines. Even so, nothing is drawn outside, because the one position that is set belongs to the wrong piece of text.

In MPAndroidChart a pie slice has two texts. The x value is the entry label, such as Sell, and the y value is the number. The code sets xValuePosition to OUTSIDE_SLICE, which moves only the entry label. The same method calls setDrawEntryLabels(false), so no entry label is ever drawn. The y position is not set next to it, and the library's default for it is INSIDE_SLICE. The numbers therefore stay on the ring, and since no text is placed outside, the library draws no value lines either.

The text color makes this worse. valueTextColor = Color.RED applies one color to all values. For the Sell slice, whose color is #E63C51, the value 60.0 is pure red text on a slice of nearly the same red. For the Buy slice, whose color is #01B388, it is red text on green, which is legible at best with effort and also uses the color that stands for Sell. With holeRadius at 70f, the ring is only 30 percent of the radius thick, so 14f text has little space there as well.

The direct cure is to set yValuePosition to OUTSIDE_SLICE. I drop the xValuePosition setting, because it has no effect while entry labels are off and it is what makes the present code look correct. The comment above setDrawValues(true) also claims that slice names go outside with lines, which is false today, so it has to describe the values instead.

The other fix the code suggests is to turn entry labels on, so that xValuePosition starts to work. That would bring the names outside, but the numbers would remain on the ring in red, so the actual problem would survive. It would also reverse an explicit setDrawEntryLabels(false). The pie legend already lists the entry labels by default, so I keep the names there and add a comment that gives this reason.

For the color, picking one neutral shade would solve the contrast problem, but it would lose the link between number and slice. pieColor already holds one color per entry in entry order, and setValueTextColors takes such a list and applies it by index. After the change the Sell value is drawn in #E63C51 beside the ring and the Buy value in #01B388. The value lines already take the slice color, so the slice, its line and its number match. The contrast now depends on the background behind the chart, which is probably light, and that is worth a look on a device.

Moving text outside makes the padding matter. The present 5f on each side is in dp, and a value in 14f text is several times wider than that, so values at the left or right could be cut off at the edge of the view. I raise the left and right padding to 60f and the top and bottom padding to 20f. The sides need more because a slice there pushes the full width of its text outward, while at the top or bottom mostly the text height counts. The price is a smaller ring wherever the padding limits the available space.

The library gives value line lengths relative to the ring, so a longer line eats into the padding as the chart grows. Its default for the second part of the line is 0.4f, and I shorten that to 0.2f to leave more of the padding for text. I leave the first part at its default, because that part carries the line clear of the ring.

Position, text color, line length and padding only work as a set, and today they are spread over two blocks, which is probably how the mismatch went unnoticed. I put them in one private function that takes the chart, the data set and the slice colors, and call it before the data is assigned to pcStock, so the first layout already uses the new padding. This needs an import of PieChart. Nothing public changes, and ConstituentDetailsActivity still creates the fragment with MarketFinanceFragment() and no arguments.

The case to watch is a narrow slice. Neutral Plate has the value 10f, so its number gains most from leaving the ring, but its text also sits closer to a neighbor. With three slices I expect no overlap. The user can also rotate a pie chart by default, so any of the values can end up at the left or right, and that is why both sides get the same padding.

A test should run initViews and then read the data set back from pcStock. It should pin yValuePosition as OUTSIDE_SLICE, and getValueTextColor at index 0 and 1 as the Sell and Buy slice colors, because a single shared color would fail there. It should also check that entry labels are still disabled. Whether any text is cut off depends on the size that the layout gives pcStock, so that still has to be checked on a small screen.

@@ -3,6 +3,9 @@
  * initViews configures pcStock, builds three fixed slices and three colors into a PieDataSet,
  * wraps it in PieData and assigns it to the chart. It then attaches MarketFinanceAdapter to rvData
  * and adds seven rows, the first of which the adapter draws as a header.
+ *
+ * Each value stands outside the ring, in the color of its slice and joined to it by a line. The
+ * slice names are not drawn on the chart itself; the legend lists them.
  */
 package ct4.module.market.details.market.finance
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import ct4.module.market.databinding.FragmentMarketFinanceBinding
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -34,15 +38,11 @@
         // holeRadius(diameter as a percentage of the whole chart), can be changed anytime
         (binding!! as FragmentMarketFinanceBinding).pcStock.isDrawHoleEnabled = true //是否開啟繪製中間的空心，false繪製的就是實心圓
         (binding!! as FragmentMarketFinanceBinding).pcStock.holeRadius = 70f
+        // The legend already lists the slice names, so only the values are drawn at the slices.
         (binding!! as FragmentMarketFinanceBinding).pcStock.setDrawEntryLabels(false)
         (binding!! as FragmentMarketFinanceBinding).pcStock.setUsePercentValues(false)
 
         (binding!! as FragmentMarketFinanceBinding).pcStock.apply {
-            // Pads the chart 5f on every side so values drawn outside the slices have room.
-            setExtraLeftOffset(5f)
-            setExtraTopOffset(5f)
-            setExtraRightOffset(5f)
-            setExtraBottomOffset(5f)
             // Color and size apply only to entry labels, which setDrawEntryLabels(false) above
             // turns off.
             setEntryLabelColor(Color.RED)
@@ -62,7 +62,7 @@
         )
 
         // Matched to pieEntryList by index: first color for Sell, second for Buy, third for
-        // Neutral Plate.
+        // Neutral Plate. The value texts use the same list, so each one matches its slice.
         val pieColor = listOf(
             Color.parseColor("#E63C51"),
             Color.parseColor("#01B388"),
@@ -73,24 +73,23 @@
         val pieDataSet = PieDataSet(pieEntryList, " ").apply {
             //饼图颜色
             colors = pieColor
-            // Values are drawn per slice; with xValuePosition OUTSIDE_SLICE, slice names go
-            // outside and lines link them to their slices.
+            // Values are drawn per slice; drawValuesOutsideRing below moves them off the ring, and
+            // lines link them to their slices.
             setDrawValues(true)
             //设置饼图文字的大小
             valueTextSize = 14f
-            //饼图文字的颜色
-            valueTextColor = Color.RED
 
             // With isUsingSliceColorAsValueLineColor true below, each line takes its slice color
             // instead of this one.
             valueLineColor = Color.parseColor("#E6ECEC")
 
-            xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE  //饼图文字的位置
-
             selectionShift = 4f // 选中态多出的长度
             sliceSpace = 2f //设置饼图之间的间隙
             isUsingSliceColorAsValueLineColor = true
         }
+
+        // Called before the data is assigned, so the first layout already has the padding.
+        drawValuesOutsideRing((binding!! as FragmentMarketFinanceBinding).pcStock, pieDataSet, pieColor)
 
         val data = PieData(pieDataSet)
         // Appends a percent sign; with setUsePercentValues(false) values stay raw, so the Sell
@@ -104,4 +103,33 @@
             adapter.add("")
         }
     }
+
+    /**
+     * Draws each value outside the ring, in the color of its slice, at the end of a line that
+     * leads back to the slice.
+     *
+     * These settings depend on each other: the position moves the values out, the line length
+     * decides how far out the text starts, and the chart padding has to hold line and text.
+     *
+     * @param sliceColors one color per entry of [dataSet], in the same order
+     */
+    private fun drawValuesOutsideRing(chart: PieChart, dataSet: PieDataSet, sliceColors: List<Int>) {
+        dataSet.apply {
+            // The y value is the number; xValuePosition would only move the slice name.
+            yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE  //饼图文字的位置
+            //饼图文字的颜色
+            setValueTextColors(sliceColors)
+            // Relative to the ring; kept short to leave more of the padding for the text.
+            valueLinePart2Length = 0.2f
+        }
+
+        chart.apply {
+            // In dp. At the left and right the full text width lies outside the ring, at the top
+            // and bottom mostly its height, so the sides get more room.
+            setExtraLeftOffset(60f)
+            setExtraTopOffset(20f)
+            setExtraRightOffset(60f)
+            setExtraBottomOffset(20f)
+        }
+    }
 }
